The type selection popup rebinds its rows far more work than needed. Every bind looks up both text colours from resources again and sets the row's background drawable and text colour even when the recycled row already has exactly that look. For row 0, the text is set twice whenever the first item is 最新. When the fragments refresh the list, or the user scrolls a long type list, this causes avoidable drawable loads and layout passes. The rows should look exactly as they do today, with less work per bind.

Today onBindViewHolder does three kinds of work on every call. It sets the label text. For position 0 it first writes 不限 and then, if items.get(0).getName() equals 最新, writes 最新 over it. It then branches on items.get(position).isFlag(). Each branch calls setBackgroundResource and setTextColor, and the colour comes from context.getResources().getColor(...). That lookup runs on every bind even though the two colours, color_font_ff and color_font_33, never change for the adapter's lifetime.

The cost matters because this adapter backs the filter popups in several fragments: the two diary tab fragments and the three case fragments. Refreshing the selection there probably means flipping flags and notifying the adapter, which rebinds every visible row. Each rebind calls setBackgroundResource. That creates a fresh drawable from the resource and requests a layout, even when the row already shows that background. setText likewise triggers a relayout, and the position-0 path pays for it twice whenever the first item is 最新.

I want three things. First, resolve the two colours once in the constructor into final fields. The constructor already receives the Context it hands to super, so I can use the parameter directly. Second, compute the final label before calling setText, so each bind sets the text exactly once. Third, let SelectPopHolder remember which flag it last styled for, in a Boolean that starts as null. Background and text colour are reapplied only when the new item's flag differs from that remembered value, or when the holder has never been styled.

The label computation has to match the old behaviour exactly. I take item = items.get(position) and name = item.getName(). When position is 0 and the name does not equal 最新, the label becomes 不限. The check stays name.equals("最新"), not the null-safe "最新".equals(name). The comment says item 0 must have a non-null name, and the old code would throw in that case, so the new code should too. For other positions a null name still reaches setText unchanged, as before. Items 最新, A, B still show 最新, A, B. Items X, A, B still show 不限, A, B, and row 0 still gets one setText call.

I also considered comparing the TextView's current background and text colour to decide whether to restyle. Drawables have no cheap equality, and getCurrentTextColor works only for the colour, so a small flag on the holder is simpler and exact. The holder is the natural place for it. A recycled holder carries its view's current look, and the remembered flag describes that look exactly. That holds only if nothing else restyles textSelectPopItem behind the adapter's back. The base click adapter and the fragments probably only change the data's flag and rebind, but a test should confirm that no click handler paints the view directly.

Take an example. Items are 最新 (flag true), A (false), B (false), and after a click the flags become false, true, false and the adapter is notified. Under the present lines all three rows reload a drawable, look up a colour and set their text, and row 0 sets its text twice. Under the new lines, row 0 and row 1 restyle because their flags changed. Row 2's holder remembers false and skips both style calls. Every row sets its text exactly once. Binding a brand-new holder always styles it, because its remembered flag is null. A holder recycled from a flag-false row into another flag-false row keeps its correct look without any calls.

The comment above the style block says the style follows the flag on every bind, so that a recycled row never keeps the look of a previous item. That is still the intent, but the mechanism changes, so I will reword the comment. The style is reapplied whenever the holder's last styled flag differs, which still rules out a stale look. Resolving the colours at construction means a configuration change that keeps the same adapter would not pick up new colour values. These are plain colour resources read through getColor without a theme, and the fragments create the adapter in their own setup, so this is probably not a practical concern.

A test should bind rows, flip flags and rebind, then check the background and text colour of each row against the flag. It should also recycle a holder across rows with equal and with different flags. Row 0 should read 最新 or 不限 as described, and a null name at position 0 should still throw.

@@ -25,8 +25,14 @@
 
     private String selectedType;
 
+    // Resolved once; both colours are constant for the adapter's lifetime.
+    private final int flagTextColor;
+    private final int plainTextColor;
+
     public SelectPopAdpter(Context context) {
         super(context);
+        flagTextColor = context.getResources().getColor(R.color.color_font_ff);
+        plainTextColor = context.getResources().getColor(R.color.color_font_33);
     }
 
     public void setSelectedType(String selectedType) {
@@ -46,26 +52,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectPopHolder mHolder = (SelectPopHolder) holder;
+        TypeListData.DataBean item = items.get(position);
         // Row 0 reads 不限 unless the first item's name is 最新, in which case it reads 最新. For
         // example, items named 最新, A, B show 最新, A, B, while X, A, B show 不限, A, B. Item 0 must
-        // have a non-null name, because equals is called on it.
-        if (position == 0) {
-            mHolder.textSelectPopItem.setText("不限");
-            if (items.get(0).getName().equals("最新")) {
-                mHolder.textSelectPopItem.setText("最新");
+        // have a non-null name, because equals is called on it. The text is set once per bind.
+        String name = item.getName();
+        if (position == 0 && !name.equals("最新")) {
+            name = "不限";
+        }
+        mHolder.textSelectPopItem.setText(name);
+        // The style follows the item's flag: it is reapplied whenever the holder was last styled
+        // for a different flag (or never), so a recycled row never keeps a previous item's look.
+        // True gives the select_pop_nor background with color_font_ff text; false gives
+        // select_pop with color_font_33.
+        boolean flag = item.isFlag();
+        if (mHolder.appliedFlag == null || mHolder.appliedFlag != flag) {
+            if (flag) {
+                mHolder.textSelectPopItem.setBackgroundResource(R.drawable.select_pop_nor);
+                mHolder.textSelectPopItem.setTextColor(flagTextColor);
+            } else {
+                mHolder.textSelectPopItem.setBackgroundResource(R.drawable.select_pop);
+                mHolder.textSelectPopItem.setTextColor(plainTextColor);
             }
-        } else {
-            mHolder.textSelectPopItem.setText(items.get(position).getName());
-        }
-        // The style follows the item's flag on every bind, so a recycled row never keeps a
-        // previous item's look. True gives the select_pop_nor background with color_font_ff text;
-        // false gives select_pop with color_font_33.
-        if (items.get(position).isFlag()) {
-            mHolder.textSelectPopItem.setBackgroundResource(R.drawable.select_pop_nor);
-            mHolder.textSelectPopItem.setTextColor(context.getResources().getColor(R.color.color_font_ff));
-        } else {
-            mHolder.textSelectPopItem.setBackgroundResource(R.drawable.select_pop);
-            mHolder.textSelectPopItem.setTextColor(context.getResources().getColor(R.color.color_font_33));
+            mHolder.appliedFlag = flag;
         }
     }
 
@@ -73,6 +82,9 @@
         @BindView(R.id.text_select_pop_item)
         TextView textSelectPopItem;
 
+        // Flag the view was last styled for; null until the first bind.
+        Boolean appliedFlag;
+
         SelectPopHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
